Auto-play never gets past the first card. After the sound step plays a card, the step is never moved on, so when the sound ends the loop plays the same card again, indefinitely, and the step meant to move to the next card is never reached.

With "play on flip" on, the reverse step also fires its own sound, which can run the next step before the reverse wait is over.

Leaving the screen can leave the cycle on a stale step, so auto-play restarted later may skip the front side.

Auto-play should show front, reverse, sound, next card, in that order, every time.

runLearnLoop drives auto-play as a small state machine over learnStep. Each call handles one step and then returns through the break. The caller is ToggleStudyModeClickListener when auto-play is switched on, the delayed advanceTask, which is a LearnCardsRefreshRunnable that calls runLearnLoop, or the sound listener, LearnCardsCardListener, which also calls runLearnLoop when a sound finishes. FRONT_SIDE sets the next step to REVERSE_SIDE and starts a frontTime timer. REVERSE_SIDE flips, sets the next step to PLAY_CARD and starts a reverseTime timer. PLAY_CARD registers the listener and plays the card.

The PLAY_CARD branch never assigns learnStep. When the sound ends and the listener calls runLearnLoop again, learnStep is still PLAY_CARD. The branch registers a fresh listener and plays the same sound again, and this repeats for as long as playAll stays true.

FLIP_CARD is the only step that calls showNextCard, and nothing ever sets learnStep to it. The comment on CardState calls FLIP_CARD the step that moves to the next card, but in practice that step is dead.

Here is an example. Take a set of three cards with the cursor on the first, so the position label reads "1/3", and playOnFlip off. Today the first call shows the front and waits frontTime. The second call flips to the reverse and waits reverseTime. The third call plays the sound. Every later call, each one triggered by the end of the previous sound, plays the same sound again, and the label stays at "1/3".

With the fix, PLAY_CARD sets learnStep to FLIP_CARD before it starts the sound. The fourth call then runs FLIP_CARD. That calls showNextCard, which moves the cursor and redraws "2/3". The continue then runs FRONT_SIDE for the new card in the same call and starts the frontTime timer.

I assign the step before calling playCurrentCard, not after. The listener is registered first, and I do not want to rely on the sound player never finishing synchronously. If it did finish at once, a late assignment would be applied after the listener's callback had already run, and the cycle would be wrong again.

The second problem comes from playOnFlip. REVERSE_SIDE turns the card with flipCard. When playOnFlip is set and the card lands on the reverse, flipCard plays the sound itself. The listener from the previous card's PLAY_CARD step is probably still registered in SoundPlayer, because PLAY_CARD sets it and nothing in this class takes it away. So that flip sound ends by calling runLearnLoop while the reverseTime timer is still pending. That early call runs PLAY_CARD, which plays the sound a second time. Then the timer fires into FLIP_CARD and moves to the next card. The second sound's end then arrives during the new card's front wait and jumps straight to REVERSE_SIDE.

Even with the first fix in place, the timings fall apart whenever play on flip is on. The card is also heard twice per cycle, even though PLAY_CARD already plays every card once.

I considered checking playOnFlip inside runLearnLoop and skipping PLAY_CARD when it is set. I decided against it. The cycle would then depend on the flip sound for its pacing, and the reverse wait would not be honoured. It is cleaner for the cycle to turn cards silently and leave sound to its own step.

So I split flipCard. A private turnCard toggles currentSide and calls updateView. flipCard becomes turnCard followed by the existing playOnFlip check. Manual flips through FlipCardClickListener keep their current behaviour, sound included. runLearnLoop calls turnCard in both side steps.

While touching REVERSE_SIDE, I also make it turn the card only when it is not already on the reverse, to mirror the guard FRONT_SIDE already has. Today, if the user taps flip during the front wait, the unconditional flip in REVERSE_SIDE sends the card back to the front, and the cycle then plays the sound with the front showing. With the guard, the reverse step always leaves the reverse showing.

The third problem is onPause. It removes advanceTask and clears playAll, but leaves learnStep as it was. runLearnLoop only resets the step when it is called while playAll is false. After a pause, nothing may call it. The timer has been removed, and no sound may be playing.

Suppose the user leaves during the reverse wait. With the fix that wait ends in step PLAY_CARD; today it is the same, for the same reason. The step stays PLAY_CARD. On return, loadCurrentCard redraws the card with whatever currentSide was. When auto-play is switched back on, the first call plays the sound and the next one skips to another card, so that card's front and reverse waits are never shown. Resetting learnStep to FRONT_SIDE in onPause makes a restarted cycle begin at the front. FRONT_SIDE already turns the card back if it was left on the reverse.

Some cases stay as they are. On the last card showNextCard still does nothing, so the cycle repeats that card; the existing comment already describes that, and I am not changing it. When playAll is false at the loop test, runLearnLoop still resets the step and removes advanceTask. A late sound callback after a pause still lands in that branch harmlessly. startTimer still replaces any pending advance, so at most one is queued.

Comments must follow the code. The file header says every step queues a delayed post, which is not true of the sound step, so I reword it and mention the reset in onPause. The runLearnLoop comment gets the new PLAY_CARD behaviour and the reason turnCard is used. The CardState comment gets the actual order of the cycle. The learnStep field gets a short note on who resets it, and the onPause comment gets the reset.

No caller sees a signature change. flipCard, runLearnLoop and the navigation methods keep their names and visibility, and turnCard is private.

A test should pin several things. After the third runLearnLoop call, learnStep is FLIP_CARD. A fourth call moves the card set's position by one and leaves learnStep at REVERSE_SIDE, with the front showing. With playOnFlip on, the REVERSE_SIDE call starts no sound. A manual flipCard to the reverse still plays one. After onPause, learnStep is FRONT_SIDE whatever step it held before.

@@ -5,8 +5,9 @@
  * gestures and card set, and leaves at once with a toast when the set is empty. onResume binds
  * each button to its listener and calls loadCurrentCard, which sets currentCard; updateView then
  * redraws the text, position and icon states. Auto-play advances through learnStep in
- * runLearnLoop, and each step queues a single delayed post of advanceTask on a static handler.
- * onPause cancels that post and clears playAll.
+ * runLearnLoop; the timed steps queue a single delayed post of advanceTask on a static handler,
+ * and the sound step waits for the end of the card's sound instead. onPause cancels that post,
+ * clears playAll and sends the cycle back to its first step.
  */
 package com.quavivex.spanishflash.activities;
 
@@ -179,7 +180,8 @@
     }
     
     /**
-     * Steps of the auto-play cycle in runLearnLoop; FLIP_CARD is the step that moves on to the
+     * Steps of the auto-play cycle in runLearnLoop, taken in the order FRONT_SIDE, REVERSE_SIDE,
+     * PLAY_CARD, FLIP_CARD and back to FRONT_SIDE; FLIP_CARD is the step that moves on to the
      * next card.
      */
     enum CardState {
@@ -189,15 +191,25 @@
         PLAY_CARD;
     };
     
+    /**
+     * The step runLearnLoop takes on its next call. Every step names its successor before it
+     * waits, so a timer or sound callback resumes the cycle where it left off; runLearnLoop and
+     * onPause put it back to FRONT_SIDE when auto-play ends.
+     */
     CardState learnStep = CardState.FRONT_SIDE;
     
     /**
      * Handles one step per call, because a break falls through to the return: FRONT_SIDE makes
-     * sure the front is shown and waits frontTime, REVERSE_SIDE flips and waits reverseTime, and
-     * PLAY_CARD registers a LearnCardsCardListener and plays the card without starting a timer.
-     * Only FLIP_CARD loops: it shows the next card, and continue re-tests playAll and runs
-     * FRONT_SIDE for that card in the same call. On the last card showNextCard does nothing, so
-     * the cycle repeats that card.
+     * sure the front is shown and waits frontTime, REVERSE_SIDE makes sure the reverse is shown
+     * and waits reverseTime, and PLAY_CARD moves the cycle on to FLIP_CARD, registers a
+     * LearnCardsCardListener and plays the card without starting a timer, so the end of the sound
+     * brings the next call. Only FLIP_CARD loops: it shows the next card, and continue re-tests
+     * playAll and runs FRONT_SIDE for that card in the same call. On the last card showNextCard
+     * does nothing, so the cycle repeats that card.
+     *
+     * The sides are turned with turnCard rather than flipCard, so playOnFlip starts no second
+     * sound during the cycle: PLAY_CARD already plays every card once, and a flip sound would end
+     * through the registered listener and run the next step before reverseTime is up.
      */
     public final void runLearnLoop()
     {
@@ -206,17 +218,24 @@
             switch (learnStep) {
                 case FRONT_SIDE:
                     if (currentSide != CardSide.FRONT) {
-                        flipCard();
+                        turnCard();
                     }
                     learnStep = CardState.REVERSE_SIDE;
                     startTimer(AppSettings.frontTime);
                     break;
                 case REVERSE_SIDE:
-                    flipCard();
+                    // The card may already show its reverse if it was flipped by hand during the
+                    // front wait; turning it again would bring the front back.
+                    if (currentSide != CardSide.REVERSE) {
+                        turnCard();
+                    }
                     learnStep = CardState.PLAY_CARD;
                     startTimer(AppSettings.reverseTime);
                     break;
                 case PLAY_CARD:
+                    // The step moves on before the sound starts, so the listener's call after the
+                    // sound shows the next card instead of playing this one again.
+                    learnStep = CardState.FLIP_CARD;
                     SoundPlayer.setListener(new LearnCardsCardListener(this));
                     playCurrentCard();
                     break;
@@ -363,10 +382,10 @@
     }
 
     /**
-     * Toggles the side, redraws, and plays the sound only when the card lands on the reverse side
-     * with playOnFlip on.
-     */
-    public final void flipCard()
+     * Toggles the side and redraws, without any sound; runLearnLoop turns the card this way so
+     * that its own PLAY_CARD step is the only sound of the cycle.
+     */
+    private void turnCard()
     {
         // Flip card
         if (currentSide == CardSide.FRONT) {
@@ -376,6 +395,15 @@
             currentSide = CardSide.FRONT;
         }
         updateView();
+    }
+
+    /**
+     * Toggles the side, redraws, and plays the sound only when the card lands on the reverse side
+     * with playOnFlip on.
+     */
+    public final void flipCard()
+    {
+        turnCard();
         // Play sound after change the text view
         if (currentSide == CardSide.REVERSE && playOnFlip) {
             playCurrentCard();
@@ -549,10 +577,13 @@
     public void onPause()
     {
         super.onPause();
-        // Stops auto-play on leaving: the queued advance is removed, and clearing playAll makes
-        // runLearnLoop end on its next call.
+        // Stops auto-play on leaving: the queued advance is removed, clearing playAll makes
+        // runLearnLoop end on its next call, and the cycle goes back to its first step, because
+        // with the advance removed nothing may call runLearnLoop to reset it; auto-play started
+        // after a return then begins on the front side instead of a step left from before.
         LearnCardsActivity.handler.removeCallbacks(advanceTask);
         playAll = false;
+        learnStep = CardState.FRONT_SIDE;
     }
     
     @Override
